The grid spacing decoration does its full work on every frame and every layout, even when there is nothing to show. Both screens that use it pass a builder with default values, so both spacings are 0. Even so, each layout looks up every child's adapter position. Each frame walks every visible child, switches the paint colour twice per child and issues two rectangles that cover no pixels. Scrolling a long grid should not pay for empty gaps. Offsets and painted gaps must stay exactly as they are today for every builder setting.

`getItemOffsets` runs for each child on every layout pass. It reads the span from the layout manager, asks the parent for the child's adapter position and reads the item count from the state. Only then does it read `horizontalSpacing` and `verticalSpacing`. When both spacings are 0, every result is 0 whatever the position: `column * 0 / span` and `0 - (column + 1) * 0 / span` are both 0, and `v / 2` is 0 on either branch of the top and bottom conditions. The position and count lookups are pure overhead in that case. `getChildAdapterPosition` is not free, because it goes through the view holder. That is the case our two screens run in, since both build a fresh `GridItemDecoration.Builder` and set nothing on it.

`onDraw` is the hotter of the two because it runs every frame while scrolling or animating. For each child it calls `paint.setColor` twice and `canvas.drawRect` twice, and it calls `child.getRight()` and `child.getBottom()` more than once. With `horizontalSpacing` at 0 the first rectangle has equal left and right edges. With `verticalSpacing` at 0 the second has equal top and bottom. With the default fill style neither touches a pixel, yet each still goes through the canvas.

The fix I want stays inside the decoration's own job. It does not cache positions or share anything between calls. The builder's fields are public and are documented as being read on each call, so I keep reading them on each call. A caller who changes a spacing still sees it on the next layout or draw. I only move the reads to the top of each method and skip work that provably changes nothing.

In `getItemOffsets`, I read `h` and `v` first. When both are 0, I set the rect to zeros and return before the span, position and count lookups. If either is non-zero, the original arithmetic runs unchanged, including the last-row formula and the `showFirstDivider`/`showLastDivider` checks. For `h` 30, `v` 0 and span 3, columns still get 0/20, 10/10 and 20/0, with top and bottom 0. For `h` 0 and `v` 0, all four sides are 0 both before and after the change, but the lookups no longer happen.

In `onDraw`, a side is skipped only when skipping cannot change the picture. The paint is a public field, so a caller could switch it to a stroke style. A stroked zero-width rectangle still draws a line, so I skip a side only when its spacing is 0 and the paint style is `Paint.Style.FILL`. Negative spacings keep drawing as they do now, because the test is `!= 0` and not `> 0`. I considered also skipping transparent colours. I rejected it because the public paint could carry a colour filter or transfer mode that makes a transparent colour visible, so the skip would not be exact. When neither side draws, the method returns before touching the children. That is the default case, and it takes a frame with, say, 12 visible children from 24 colour changes and 24 rectangles down to nothing.

When both sides draw, the per-child order stays horizontal first, then vertical. With odd `v` the rows sit `v - 1` apart while the painted strip is `v` tall. That leaves a one-pixel overlap, and its colour depends on draw order. For that reason I do not batch all horizontal strips before all vertical ones. Instead I avoid redundant colour switches. If only one side draws, or both colours are equal, the colour is set once before the loop. Only when the two colours differ does each child switch colour per rectangle, as it does today. Child edges are read once per child into locals, and the child count is read once before the loop.

One small difference can be observed. After a pass where only the horizontal side draws, the public paint is left holding the horizontal colour rather than the vertical one. When nothing draws, the paint is not touched at all. The decoration sets the colour before every rectangle it draws, so this never affects the painted result. I doubt anything reads the paint's colour between frames, but I will name it in the header comment's spirit by keeping the behaviour documented.

The file's header comment promises that changes apply on the next layout or draw, and that stays true. I extend it with a sentence saying that zero spacing costs nothing on either path, so the early returns are not mistaken for a caching layer. The inline comments about the column split and the last row stay accurate because that arithmetic is untouched.

A test should pin down that, with a default builder, every offset is 0 for first, middle and last positions with both divider flags on. It should check that a grid with `h` 30 and span 3 still yields 0/20, 10/10 and 20/0. It should also check, with a recording canvas, that the default builder issues no draw calls. With `h` set and `v` 0 it should see one horizontal rectangle per child. After switching the paint to stroke, both rectangles must be drawn again even at zero spacing.

@@ -1,7 +1,9 @@
 /*
  * Spreads horizontal spacing across columns so every item gives up the same width, gives rows half
  * the vertical spacing above and below, and paints the colours right of and below each child. The
- * builder's fields are read on each call, so changes apply on the next layout or draw.
+ * builder's fields are read on each call, so changes apply on the next layout or draw. Spacing of 0
+ * costs nothing: offsets are zeroed without looking up positions, and filled gaps with no width or
+ * height are not drawn.
  */
 package download.tok.video.music.tik.app.adapter;
 
@@ -29,13 +31,18 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int h = builder.horizontalSpacing;
+        int v = builder.verticalSpacing;
+        // With no spacing every offset below works out to 0, so skip the span and position lookups.
+        if (h == 0 && v == 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any non-grid layout is handled as a single column.
         int span = parent.getLayoutManager() instanceof GridLayoutManager grid ? grid.getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int column = position % span;
-        int h = builder.horizontalSpacing;
-        int v = builder.verticalSpacing;
         // With h 30 and span 3, columns get left/right offsets of 0/20, 10/10 and 20/0: each item
         // loses 20 in total and the outer edges stay flush.
         outRect.left = column * h / span;
@@ -50,12 +57,40 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int h = builder.horizontalSpacing;
+        int v = builder.verticalSpacing;
+        // A filled rect of zero width or height paints nothing, so that side is skipped; a stroked
+        // one still draws a line and is kept. With neither side drawn the children are not walked.
+        boolean fill = paint.getStyle() == Paint.Style.FILL;
+        boolean drawHorizontal = h != 0 || !fill;
+        boolean drawVertical = v != 0 || !fill;
+        if (!drawHorizontal && !drawVertical) {
+            return;
+        }
+        int horizontalColor = builder.horizontalColor;
+        int verticalColor = builder.verticalColor;
+        // With a single colour in use, set it once instead of twice per child.
+        boolean switchColor = drawHorizontal && drawVertical && horizontalColor != verticalColor;
+        paint.setColor(drawHorizontal ? horizontalColor : verticalColor);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            paint.setColor(builder.horizontalColor);
-            canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + builder.horizontalSpacing, child.getBottom(), paint);
-            paint.setColor(builder.verticalColor);
-            canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + builder.verticalSpacing, paint);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            if (drawHorizontal) {
+                if (switchColor) {
+                    paint.setColor(horizontalColor);
+                }
+                canvas.drawRect(right, top, right + h, bottom, paint);
+            }
+            if (drawVertical) {
+                if (switchColor) {
+                    paint.setColor(verticalColor);
+                }
+                canvas.drawRect(left, bottom, right, bottom + v, paint);
+            }
         }
     }
 
